Entries can name a parent, but nothing in the entry itself takes anything from that parent. A child of an animated entry is not treated as animated, so its tree leaf gets the collapsed colour. A child with no translator of its own shows the raw translation even when its parent has a translator. The parent can also only be given at construction time, and nothing stops a parent chain from looping back on itself. Children should inherit the animated state and the nearest translator from their parent chain. The parent should be replaceable in the builder chain, and loops should be refused.

Right now an entry keeps a `parent` reference that the constructor stores and then never reads. `isAnimated()` returns the entry's own `animated` field. `getDisplayName()` translates `nameKey` and runs it through `this.translator` only when this entry has one. `prepareNew()` picks `PrefixTable.expanded` or `PrefixTable.collapsed` from `isAnimated()`. So the hierarchy is purely structural. Elsewhere in the program the chain is walked by hand through `parent.parent` for ancestry checks, but nothing visual or textual flows down it.

That is the gap. Take a parent P on which `setAnimated()` was called, and a child C built with `P` as its `parent` and never marked itself. Today `C.isAnimated()` is false and C's leaf gets `PrefixTable.collapsed`, while P's leaf gets `expanded`. Likewise, if `P.withTranslator(t)` was called and C has no translator, `C.getDisplayName()` returns `Localization.translate(C.nameKey)` unformatted. The only way to get a consistent family today is to repeat `setAnimated()` and `withTranslator()` on every descendant. That is easy to forget and goes stale when the parent changes.

The fix starts with one way to walk the chain, which the other parts then share. I plan a `getLineage()` that returns this entry, then its parent, the grandparent and so on. Because `parent` is a public field, anyone can point it anywhere, including back down the chain. So the walk has to stop at the first entry it has already collected. I compare by identity with `==` in a small `containsSame` helper rather than using `List.contains`. `RegisteredEntry` might define its own equality, and two distinct entries that compare equal must not cut the walk short. Chains are a few levels deep, so the linear scan costs nothing worth caching.

On top of that walk, `isAnimated()` becomes "this entry or any entry on its chain has `animated` set". `getEffectiveTranslator()` returns the first non-null `translator` found walking upward, or null if none is set. Nearest wins, so an entry's own translator still overrides anything inherited. `getDisplayName()` then translates the key once and formats it with the effective translator when there is one, otherwise it returns the translation as before. The inline comment there describes the old rule, so I rewrite it to name the nearest translator on the chain.

I considered copying the parent's flag and translator into the child inside the constructor instead of resolving them on read. The fluent style rules that out. Entries are set up with chained setters after construction, for example `new ChunkedSprite(..., parent)` followed later by `parent.setAnimated()`, so a snapshot taken at construction would miss anything set afterwards. Resolving on each call always reflects the current state of the chain, and it needs no extra stored fields.

For animation I chose "any ancestor" rather than "nearest explicit value". `animated` is a plain boolean that starts false, and `setAnimated()` can only turn it on. The code cannot tell "never set" apart from "deliberately not animated", so there is no way for a child to opt out, and an OR over the chain is the only consistent reading. Some callers may still need the old per-entry answer. For them I add `isSelfAnimated()`, which returns just the entry's own field.

Since `isAnimated()` is public, its new meaning is visible to callers. `prepareNew()` is the direct one, and its colour now follows the inherited state, so I reword its comment to say the flag may come from anywhere on the parent chain. The stats code iterates `EntryRegistry.entries`. If it reads `isAnimated()`, which still has to be checked, it will now count inheriting children as animated, and that is the intended reading.

The parent is currently fixed at construction. To let a family be rearranged in the same builder style as the other setters, I add `withParent(ChunkedSprite)`, which returns `this`. Before assigning, it asks whether `this` already appears in the new parent's lineage. If it does, the assignment would close a loop, and it throws an `IllegalArgumentException`. That covers the self case, `a.withParent(a)`, because `a`'s lineage starts with `a`. It also covers a grandchild case: with b's parent set to a, and c's parent set to b, `a.withParent(c)` finds `a` in c's lineage [c, b, a] and refuses. Passing null clears the parent and is always allowed.

`withParent` calls `getLineage()` on the proposed parent, so the check itself cannot hang even if that parent already sits in a loop built by assigning the field directly. Direct field assignment stays possible, because the field is public and other code reads it. The stop-on-repeat walk is what keeps the new methods safe in that case. Code that walks `parent` by hand elsewhere does not gain that protection, but `withParent` at least keeps the supported route from creating a loop.

Here is how a loop built directly on the fields behaves: `a.parent = b` and `b.parent = a`. `a.getLineage()` collects `a`, moves to `b`, collects it, moves to `a`, sees it is already present and stops with [a, b]. `a.isAnimated()` is then true if either is animated. `a.getEffectiveTranslator()` returns `a.translator` if set, otherwise `b.translator`, otherwise null. Nothing recurses without end.

A deeper example: grandparent G with translator t, parent P with translator u, child C with neither, and only G animated. Today C is not animated, its leaf is collapsed, and its name is the bare translation of `C.nameKey`. After the change, `C.isAnimated()` is true through G, the leaf is expanded, and the name is `u.format(Localization.translate(C.nameKey))`, because P's translator is nearer than G's. `C.isSelfAnimated()` still reports false.

Entries with no parent behave exactly as before. Their lineage is just [this], so `isAnimated()` is the own flag and the effective translator is the own translator. Lone entries keep their display names and leaf colours unchanged, and the constructors, registration and the shared size bounds are not touched. I also add a sentence to the file header and to the doc of `withTranslator()`, so readers learn that a translator set there reaches children that have none of their own.

Tests should pin down several things. First, inheritance over two levels for both the flag and the translator. Next, that the nearest translator wins over a farther one, and that an entry's own translator beats any inherited one. Then, that `isSelfAnimated()` ignores the chain. Then, that `withParent` rejects both self-parenting and parenting to a descendant while accepting null and unrelated entries. Last, that `getLineage()` on a loop built directly on the fields terminates and lists each entry once, in chain order.

@@ -3,11 +3,15 @@
  * translator and an optional parent entry. Each constructor widens the shared EntryRegistry width
  * and height bounds. register() builds the entry and then appends it to EntryRegistry.entries. The
  * setters return this, so they can be chained before register(), and build() and getTyped()
- * forward to register() and withType().
+ * forward to register() and withType(). An entry counts as animated when it or any entry on its
+ * parent chain is, and it uses the nearest translator on that chain when it has none of its own.
+ * The parent can be replaced with withParent(), which refuses a parent that would close a loop.
  */
 package unnamed;
 
 import io.netty.handler.stream.ChunkedFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkedSprite extends RegisteredEntry
 {
@@ -38,6 +42,10 @@
 		this(item, s, width, height, new ItemStack(blockstate), model);
 	}
 
+	/**
+	 * Sets the translator for this entry. Child entries that have no translator of their own use
+	 * the nearest one found on their parent chain, so setting it here also reaches them.
+	 */
 	public ChunkedSprite withTranslator(final TextFormatter translation)
 	{
 		this.translator = translation;
@@ -83,6 +91,47 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the parent entry. The new parent may not be this entry or one of its descendants,
+	 * since that would close the parent chain into a loop. Passing null clears the parent.
+	 */
+	public ChunkedSprite withParent(final ChunkedSprite parent)
+	{
+		if (parent != null && containsSame(parent.getLineage(), this))
+		{
+			throw new IllegalArgumentException("parent chain would loop back to this entry");
+		}
+		this.parent = parent;
+		return this;
+	}
+
+	/**
+	 * Returns this entry followed by its parent, the parent's parent and so on. The walk stops at
+	 * the first entry that is already in the list, so a chain that loops back on itself ends
+	 * instead of running forever.
+	 */
+	public List<ChunkedSprite> getLineage()
+	{
+		final List<ChunkedSprite> lineage = new ArrayList<ChunkedSprite>();
+		ChunkedSprite current = this;
+		while (current != null && !containsSame(lineage, current))
+		{
+			lineage.add(current);
+			current = current.parent;
+		}
+		return lineage;
+	}
+
+	private static boolean containsSame(final List<ChunkedSprite> list, final ChunkedSprite entry)
+	{
+		// Identity, not equals, so two distinct entries that compare equal are both kept.
+		for (final ChunkedSprite e : list)
+		{
+			if (e == entry) return true;
+		}
+		return false;
+	}
+
 	public ChunkedSprite register()
 	{
 		// super.build() runs before the add, so the entry is already built by the time it appears
@@ -109,7 +158,8 @@
 	public TreeNode3 prepareNew()
 	{
 		final TreeNode3 leaf = super.prepareNew();
-		// The colour follows the animated flag at the moment the leaf is created.
+		// The colour follows the animated state at the moment the leaf is created, which includes
+		// an animated flag set anywhere on the parent chain.
 		leaf.getStyle().setColor(isAnimated() ? PrefixTable.expanded : PrefixTable.collapsed);
 		return leaf;
 	}
@@ -119,11 +169,40 @@
 		this(item, s, width, height, new ItemStack(blockstate), model);
 	}
 
+	/**
+	 * An entry counts as animated when its own flag is set or when any entry on its parent chain
+	 * is animated, so a child of an animated entry needs no setAnimated() of its own.
+	 */
 	public boolean isAnimated()
 	{
+		for (final ChunkedSprite entry : getLineage())
+		{
+			if (entry.animated) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns only this entry's own animated flag, ignoring the parent chain.
+	 */
+	public boolean isSelfAnimated()
+	{
 		return animated;
 	}
 
+	/**
+	 * Returns this entry's translator, or the nearest one set on the parent chain when this entry
+	 * has none. Returns null when no entry on the chain has a translator.
+	 */
+	public TextFormatter getEffectiveTranslator()
+	{
+		for (final ChunkedSprite entry : getLineage())
+		{
+			if (entry.translator != null) return entry.translator;
+		}
+		return null;
+	}
+
 	@Override
 	public RegisteredEntry getTyped(final Class c)
 	{
@@ -132,8 +211,10 @@
 
 	public String getDisplayName()
 	{
-		// The key is always translated first, and the translator, when set, reformats that
-		// translated text. With no translator the translation is returned as is.
-		return this.translator != null ? this.translator.format(Localization.translate(this.nameKey)) : Localization.translate(this.nameKey);
+		// The key is always translated first, and the nearest translator on the parent chain, when
+		// there is one, reformats that translated text. With none the translation is returned as is.
+		final String translated = Localization.translate(this.nameKey);
+		final TextFormatter formatter = getEffectiveTranslator();
+		return formatter != null ? formatter.format(translated) : translated;
 	}
 }
